The revolution slider CSS table can only be addressed under one prefix at a time, because the prefix is a single value shared by the whole class. Code that needs tables from two installations must switch that value back and forth, and anything built in between lands on the wrong table.

Let a caller give a prefix when building a table, when asking for its select and when asking for its name, without touching the shared one. Each table's column definitions should carry that table's own name, including tables built the present way after the prefix has changed. Existing calls keep working.

The prefix lives in msPrefijo, a public static field that starts as "wp_", and getNombreTabla simply joins it to the fixed suffix. The constructor takes moList.msTabla from that method, and getSelectStatico asks it for the table and again for every column. So the way to reach a table under another prefix is to call setPrefijo or assign the field directly, and either one moves the default for everyone who builds a table or a select afterwards.

That is fine while the program works with one installation. I know that JGestionProyecto and JPanelOpcionesCitaPrevia both call setPrefijo with a prefix of their own, so the value does change at run time. Reading from one prefix and writing to another means setting the field, building, and setting it back. Forgetting the last step, or having another thread build a table in between, silently yields the wrong name.

There is a second, related gap. The shared definitions receive their table name once, in the static block, while the prefix is still "wp_". The constructor clones those definitions and sets only the list's msTabla. After a prefix change the list has the new name, while the cloned definitions probably still carry the old one, assuming Clone copies the table name along with the fields. If I let a caller choose a prefix per table, that mismatch would become the normal case, so I want it settled at the same time.

The smallest approach that fits the class is to pass the prefix as an argument: a constructor with a second parameter, and overloads of getSelectStatico and getNombreTabla that take it. The existing signatures stay and hand msPrefijo to the new ones, so there is one body for each job. I considered making the prefix an instance field only, but the select and the name are static and used without an instance, so that would cover just part of the need. Removing the static default is out of the question, since setPrefijo has callers.

Take an example with the shared prefix at "wp_" and a need for "tienda_". Today I have to call setPrefijo("tienda_") first; the list is then named "tienda_revslider_css", the shared definitions keep the "wp_revslider_css" they got at class load, and the next unrelated table is also built under "tienda_". With the new constructor and "tienda_" as its second argument, both the list and its own definitions are named "tienda_revslider_css", msPrefijo is still "wp_", and a table built with only a server is "wp_revslider_css" as before.

For the definitions, I rename the clone and never the shared set, so what getCamposEstaticos hands out is not renamed by building a table. This is the one difference existing callers can notice: after setPrefijo, the definitions inside a newly built table follow the current prefix. With the prefix still at "wp_" the name assigned is the same one the static block used, so nothing moves there.

A few edges need no special handling. An empty prefix gives "revslider_css", which is what setPrefijo with an empty string leads to now. A null prefix is joined as the text "null", again exactly as the shared field would be, and I see no reason for the argument to be stricter than the field. The select now works out the table name once instead of once per column, so its columns can no longer disagree with its table if the shared prefix moves halfway through. The comments that describe the prefix as common to every instance also have to be corrected.

A test should build two tables with different prefixes side by side and check msTabla on both, then check that getNombreTabla() still answers with the shared prefix. It should call setPrefijo, build a table with only a server, and confirm that the list and its definitions agree on the name while the shared definitions keep theirs. For the select, comparing the no-argument form with the one given the current prefix pins down that they are equivalent. Since the prefix is static, the test must restore it at the end.

@@ -31,8 +31,9 @@
 
 	private static final String msCTabla = "revslider_css";
 	/**
-	 * Mutable and shared by every instance. It is set before the static block runs, so the
-	 * definitions are built under "wp_revslider_css".
+	 * Mutable default, used by every table, select and name that is not given a prefix of its
+	 * own. It is set before the static block runs, so the shared definitions are built under
+	 * "wp_revslider_css".
 	 */
 	public static String msPrefijo = "wp_";
 	public static final int mclNumeroCampos;
@@ -45,8 +46,8 @@
 	static {
 
 		moCamposEstaticos = new JFieldDefs();
-		// The table name is taken once at class load; setPrefijo afterwards only affects later
-		// calls to getNombreTabla.
+		// The shared set takes its table name once, at class load, and setPrefijo does not change
+		// it afterwards; each instance renames its own clone.
 		moCamposEstaticos.setTabla(getNombreTabla());
 		int lPosi = 0;
 		moCamposEstaticos.addField(new JFieldDef(1, "id", "", false, 10));
@@ -80,12 +81,23 @@
 	}
 
 	public JTWPREVSLIDERCSS(IServerServidorDatos poServidorDatos) {
+		this(poServidorDatos, msPrefijo);
+	}
+
+	/**
+	 * Builds the table under the given prefix, without reading or changing the shared one, so
+	 * tables with different prefixes can be used side by side.
+	 */
+	public JTWPREVSLIDERCSS(IServerServidorDatos poServidorDatos, String psPrefijo) {
 		try {
+			String lsTabla = getNombreTabla(psPrefijo);
 			moList = new JListDatos();
 			// Each instance gets its own clone of the definitions, so the instance getters never
 			// read the shared set directly.
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla = getNombreTabla();
+			JFieldDefs loCampos = moCamposEstaticos.Clone();
+			loCampos.setTabla(lsTabla);
+			moList.setFields(loCampos);
+			moList.msTabla = lsTabla;
 			moList.moServidor = poServidorDatos;
 			moList.addListener(this);
 		} catch (CloneNotSupportedException ex) {
@@ -159,22 +171,38 @@
 	 * "wp_revslider_css".
 	 */
 	public static JSelect getSelectStatico() {
-		JSelect loSelect = new JSelect(getNombreTabla());
+		return getSelectStatico(msPrefijo);
+	}
+
+	/**
+	 * The same select for the table under the given prefix, whatever the shared one is.
+	 */
+	public static JSelect getSelectStatico(String psPrefijo) {
+		String lsTabla = getNombreTabla(psPrefijo);
+		JSelect loSelect = new JSelect(lsTabla);
 		for (int i = 0; i < moCamposEstaticos.size(); i++) {
-			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(lsTabla, moCamposEstaticos.get(i).getNombre());
 		}
 		return loSelect;
 	}
 
 	/**
-	 * Changes the name used by later constructors and selects for this class only.
+	 * Changes the name used by later constructors and selects for this class only, except those
+	 * that are given their own prefix.
 	 */
 	public static void setPrefijo(String psPrefijo) {
 		msPrefijo = psPrefijo;
 	}
 
 	public static String getNombreTabla() {
-		return msPrefijo + msCTabla;
+		return getNombreTabla(msPrefijo);
+	}
+
+	/**
+	 * Name of the table under the given prefix, whatever the shared one is.
+	 */
+	public static String getNombreTabla(String psPrefijo) {
+		return psPrefijo + msCTabla;
 	}
 
 }
